Starting a timed beep with `startBeep(long)` while an earlier one is still running, or right after stopping one, goes wrong: the old sequence can cut the new one short or carry on alongside it. The latest start should replace the earlier sequence and play its full length.

`startBeep(long)` sets the static `isBeep` and starts a worker that checks this flag before every beep and clears it after its loop. One boolean stands for every worker at once, so a worker cannot tell whether the flag refers to its own sequence or to another. Two faults follow. A worker that finishes clears the flag under a newer one, and a worker that should have stopped sees the flag set again by the next start and keeps going.

Take `startBeep(1000)` followed at once by `startBeep(4000)`. The counts are 5 and 20. Today both workers run, and when the first completes its 5 passes it sets `isBeep` to false, so the second breaks at its next check with most of its 20 beeps unplayed. With a token per start, the first worker finds at its next check that it is no longer the current one and leaves, while the second goes through all 20 passes. Likewise, if a stop and a new start both fall between two checks of the old worker, that worker carries on today; with the token it ends.

I keep `isBeep` for stopping and add a reference to the latest start. Clearing the flag at the end of a worker only if it is still current would leave a gap between the comparison and the write, so I drop that clearing altogether; the flag then simply stays set after a natural finish, and the field comment has to say so. A fresh object is simpler than a counter, whose increment is not atomic. Both fields become volatile because the workers read them from other threads. The token is stored before the flag is set, and the flag is read first, so an old worker that sees the new true also sees the new token.

A duration under 200 ms still gives 0 passes, and it still ends an earlier sequence, now through the token. A beep already requested is not cut off, so one may overlap the new start. A test should count the beeps for two overlapping starts and for a stop followed immediately by a start; that probably needs a substitute for the hardware call.

@@ -134,10 +134,15 @@
 	public static final String SAFEMODE_UNKNOWN_STATE = "Unknown state";
 
 	/**
-	 * Static, so one flag is shared by every caller. `startBeep(long)` sets it, `stopBeep` and the
-	 * end of the worker loop clear it, and the worker checks it before each beep.
-	 */
-	private  static  boolean isBeep=false;
+	 * Static, so one flag is shared by every caller. `startBeep(long)` sets it, `stopBeep` clears
+	 * it, and the worker checks it before each beep. It stays set when a sequence ends by itself.
+	 */
+	private  static volatile boolean isBeep=false;
+	/**
+	 * Token of the latest `startBeep(long)` call. A worker holding any other token has been
+	 * replaced by a newer start and must end.
+	 */
+	private  static volatile Object beepToken=null;
 	private TerminalManager() {
 
 	}
@@ -333,8 +338,12 @@
 	public void startBeep(long duration){
 		// Each loop pass asks for one 100 ms beep followed by a 100 ms pause, so the duration is
 		// split into 200 ms slots. For example, 1000 ms gives 5 beeps; anything under 200 ms gives
-		// 0 passes, and the thread only clears `isBeep`.
+		// 0 passes, and the thread ends without a beep.
 		final int count = (int) (duration/200);
+		// Stored before `isBeep` is set, so an older worker that sees the flag set again also sees
+		// that it has been replaced.
+		final Object token = new Object();
+		beepToken=token;
 		isBeep=true;
 		// Runs on a new thread so the caller returns at once. An SDKException on one beep is
 		// printed and the loop goes on to the next slot.
@@ -342,9 +351,9 @@
 			@Override
 			public void run() {
 				for( int i=0;i<count;i++){
-					// Checked before every beep, so `stopBeep` ends the sequence at the next slot
-					// rather than cutting off the beep in progress.
-					if(isBeep){
+					// Checked before every beep, so `stopBeep` or a newer start ends the sequence at
+					// the next slot rather than cutting off the beep in progress.
+					if(isBeep && beepToken==token){
 						try {
 							b.a().a(1,3000,100,100);
 						} catch (SDKException e) {
@@ -354,7 +363,6 @@
 						break;
 					}
 				}
-				isBeep=false;
 			}
 		}).start();
 	}
